The sync service announces that it has finished before any failed submission has actually been checked. It starts one background status check per stored row and then broadcasts "completed" straight away, so whatever listens for that broadcast reacts while rows are still being checked or deleted. The checks can also outlive the service that started them. The completion broadcast should mean that every stored row has been checked and every settled row removed. It should also say how many rows were checked and how many were removed, so callers can tell a useful run from an empty one.

Today onHandleIntent queries failedSubmission, and if there are rows it runs the same SELECT a second time. It walks the cursor, and for each row it starts a new StatusCheckTask with the token, the lcId from column 15 and "pending". The task copies currentColumnId into its own final field when it is constructed. Right after the loop the method closes the cursor and the helper, puts "service" = "completed" on the broadcast and sends it. An existing comment even says so: completion is broadcast without waiting for the status tasks.

That is the root problem. onHandleIntent already runs on the IntentService worker thread, so there is no need for an AsyncTask here. Using one only splits the work across threads and throws away the point at which everything is done. The broadcast goes out as soon as the tasks are queued. Each onPostExecute whose result is settled then opens its own ConveyanceDatabaseHelper, deletes one row and closes it, at some later time on another thread, after the service has probably already stopped. A receiver that reloads the saved jobs on "completed" sees rows that are about to disappear. If the process dies after the service returns, the queued checks are lost quietly.

The outcome I want is simple: when the broadcast is sent, every row has been asked about, and every row the server has settled is gone from the table. The natural way is to run the status call synchronously inside the loop. The body of doInBackground moves into a private method, checkStatus, that takes the same String[] of values and returns the parsed fields or null. The rule from onPostExecute becomes a small isSettled predicate: non-null, and the first field is not "1". That keeps the deletion rule exactly as it is today.

I do not want to delete rows from failedSubmission while a cursor over that same table is still open. Android cursors read in windows, so deleting underneath one is asking for skipped or repeated rows. Instead the loop collects the columnIds of settled rows in a list. The cursor is closed, and then one pass deletes them through the single db handle the method already holds. The old code opened one helper per settled task, and this replaces that. The where clause stays "columnId=" + columnId, the same form the task used, so the stored table is treated the same way.

The other shape the code suggests is to keep the AsyncTasks and count them down, broadcasting from the last onPostExecute. That keeps the service stopping before the work ends. It also needs a shared counter across tasks, plus a special case for zero rows, to do what a plain loop on the worker thread does for free. It also leaves the broadcast depending on the main looper staying alive. I reject it.

The duplicated query goes as well. The first SELECT is used only for getCount and the second for iteration, and both read every column of the same table. A single rawQuery and a while over moveToNext covers both: with zero rows the loop body never runs, so the "if count > 0" and "if count != 0" guards add nothing. The comment about each StatusCheckTask keeping its columnId becomes false and is rewritten. So is the comment about broadcasting without waiting, which now has to say the broadcast follows the checks.

currentLcId and currentColumnId are public fields, and some other code may read them, so I keep them and keep assigning them per row exactly as now. The public statusKeys, token and broadcastIntent fields stay as they are, and so do the action "Action_completed" and the "service" = "completed" extra that the receiver matches on. The Dashboard starts the service with an ordinary Intent, and a test checks that the service was started. Neither cares about the threading inside, so both keep working.

Two new extras go on the broadcast: "checked", the number of rows the loop visited, and "removed", the size of the settled list. These are integers and purely additive, so a receiver that reads only "service" sees no difference. A receiver that wants to know whether the run did anything now can find out. This is the one change a caller would notice besides the timing, and the task names it.

Edge cases. With no rows, checked and removed are both 0, and the broadcast still goes out, as before. When the server call or parsing throws, checkStatus prints the stack trace and returns null. isSettled(null) is false, so the row is kept for a later run, just as onPostExecute kept it. When the first field equals "1", the row is kept. If parseStatusMessage returned an empty array, result[0] would throw, as it did in onPostExecute; I do not change that rule. The calls now run one after another instead of through AsyncTask's executor. The default executor on current platforms is serial anyway, so total time is probably similar. The difference is that the service now stays alive for all of it.

An example. Suppose failedSubmission holds columnId 3 and columnId 7. The server answers status "0" for the lcId of row 3, and the call for row 7 throws. Under the present lines, the broadcast carries only "service" = "completed" and is sent before either call returns. Row 3 is deleted later by its task and row 7 stays. Under the new lines, both calls finish first. Row 3 is settled and deleted, row 7 stays, and the broadcast carries "completed", checked = 2 and removed = 1.

A second example: if both rows come back with "1", both are kept today and tomorrow. The new broadcast then says checked = 2 and removed = 0, which a receiver can use to show that nothing cleared.

A test should pin down that once the service has handled its intent, the settled rows are already gone from the table, with no waiting on a looper. It should check that rows answered with "1" or with a failing call remain. It should check that the broadcast has action "Action_completed" and "service" = "completed", and that "checked" and "removed" match the row counts, including 0 and 0 for an empty table. The AsyncTask import becomes unused and goes; ArrayList and List come in for the collected ids.

@@ -5,7 +5,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.AsyncTask;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helper.AppUtil;
 import app.storage.ConveyanceDatabaseHelper;
@@ -13,6 +14,8 @@
 
 /**
  * Retries submissions stored in failedSubmission by checking each record's status with the server.
+ * The checks run one after another on the service's worker thread, and completion is broadcast
+ * only after every record has been checked and the settled ones removed.
  */
 public class SyncService extends IntentService {
 
@@ -41,86 +44,73 @@
 		Context context = getApplicationContext();
 		ConveyanceDatabaseHelper sqliteHelper = new ConveyanceDatabaseHelper(
 				context);
-		// To fetch the records which are pending to be synchronized with the
-		// server
+		// To fetch all the records which are pending to be synchronized with
+		// the server
 
 		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-		String syncRecordQuery = "SELECT * FROM " + "failedSubmission";
-		Cursor cursor = db.rawQuery(syncRecordQuery, null);
-		int syncRecordCount = cursor.getCount();
-		if (syncRecordCount > 0) {
+		String selectRecordsToSyncQuery = "SELECT * FROM "
+				+ "failedSubmission";
+		Cursor cursor = db.rawQuery(selectRecordsToSyncQuery, null);
 
-			// To fetch all the records which are pending to be synchronized
-			// with
-			// the server
-			String selectRecordsToSyncQuery = "SELECT * FROM "
-					+ "failedSubmission";
-			cursor.close();
-			cursor = db.rawQuery(selectRecordsToSyncQuery, null);
+		int checkedCount = 0;
+		List<String> settledColumnIds = new ArrayList<String>();
+		// Each row is checked in turn on this worker thread, so every result
+		// is known before completion is broadcast.
+		while (cursor.moveToNext()) {
 
-			int syncRecordsCount = cursor.getCount();
-			if (syncRecordsCount != 0) {
+			// Column 15 of failedSubmission is lcId.
+			currentLcId = cursor.getString(15);
+			currentColumnId = cursor.getString(0);
+			// Values pair with the statusKeys by index.
+			String[] statusValues = {token, currentLcId, "pending"};
 
-				// Each StatusCheckTask keeps the columnId of the row it is started for.
-				while (cursor.moveToNext()) {
-
-					// Column 15 of failedSubmission is lcId.
-					currentLcId = cursor.getString(15);
-					currentColumnId = cursor.getString(0);
-					// Values pair with the statusKeys by index.
-					String[] statusValues = {token, currentLcId, "pending"};
-
-
-					new StatusCheckTask().execute(statusValues);
-
-				}
+			String[] result = checkStatus(statusValues);
+			checkedCount++;
+			if (isSettled(result)) {
+				settledColumnIds.add(currentColumnId);
 			}
 		}
 		cursor.close();
+
+		// Settled rows are removed only once the cursor over the table is closed.
+		for (String columnId : settledColumnIds) {
+			db.delete("failedSubmission", "columnId=" + columnId, null);
+		}
 		sqliteHelper.close();
-		// Completion is broadcast even when no rows exist, without waiting for the status tasks.
+		// Completion is broadcast after every row has been checked, even when no rows exist.
 		broadcastIntent.putExtra("service", "completed");
+		broadcastIntent.putExtra("checked", checkedCount);
+		broadcastIntent.putExtra("removed", settledColumnIds.size());
 		sendBroadcast(broadcastIntent);
 	}
 
 	//To check the lcId validity from server
-	private class StatusCheckTask extends AsyncTask<String, Void, String[]> {
-		private final String columnId = currentColumnId;
-		/**
-		 * Returns the parsed status fields, or null when the call or parsing throws.
-		 */
-		@Override
-		public String[] doInBackground(String... stringsToSend) {
-			String lcStatusUrl = "https://lc-server.example/lc/wsLcController/lcStatus";
+	/**
+	 * Returns the parsed status fields, or null when the call or parsing throws.
+	 */
+	private String[] checkStatus(String[] statusValues) {
+		String lcStatusUrl = "https://lc-server.example/lc/wsLcController/lcStatus";
 
-			String clientResponse = "";
-			String []result;
-			try {
-				clientResponse = ServiceClient.callService(getApplicationContext(), lcStatusUrl,
-						statusKeys, stringsToSend);
-				result = AppUtil.parseStatusMessage(clientResponse);
+		String clientResponse = "";
+		String []result;
+		try {
+			clientResponse = ServiceClient.callService(getApplicationContext(), lcStatusUrl,
+					statusKeys, statusValues);
+			result = AppUtil.parseStatusMessage(clientResponse);
 
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}
-			return result;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
 		}
-		@Override
-		public void onPostExecute(String[] result) {
-			super.onPostExecute(result);
+		return result;
+	}
 
-			// Only a non-null result whose first field differs from "1" removes this task's row; a
-			// null result keeps it for a later run.
-			if(result != null && !result[0].equals("1")) {
-				Context context = getApplicationContext();
-				ConveyanceDatabaseHelper sqliteHelper = new ConveyanceDatabaseHelper(
-						context);
-				SQLiteDatabase db = sqliteHelper.getWritableDatabase();
-				db.delete("failedSubmission", "columnId=" + columnId, null);
-				sqliteHelper.close();
-			}
-		}
+	/**
+	 * Only a non-null result whose first field differs from "1" settles a row; a
+	 * null result keeps it for a later run.
+	 */
+	private boolean isSettled(String[] result) {
+		return result != null && !result[0].equals("1");
 	}
 
 }
